Simplify how the detail pager adapter handles item IDs. The conversion from a media item to its stable ID is written out twice, once for the ID reported for a position and once for the list that answers containment checks, and the pager only works if the two agree. Filling that list also depends on declaration order and on a clear having happened before a failure. The rule should be stated once, and the initial fill should not need an ordering comment. This is a pure cleanup: IDs, NO_ID results, the empty list after a NullPointerException, the log text and the public methods all stay the same.

The adapter answers two related questions for the pager. getItemId says which ID belongs to a position, and containsItem says whether an ID still belongs to the data. The first reads detailList directly, while the second looks in idList, which refreshIds fills. Both sides turn a MediaItem into a number with mediaId.toLong(), and each spells that out for itself.

That repetition is small in characters but awkward in meaning. The pager passes getItemId values back into containsItem, so the two conversions are really one rule. If someone changed the ID scheme in getItemId and missed the mapping in refreshIds, containsItem would start answering false for pages that are still present. Nothing in the present lines ties the two together except that they happen to look alike. I want one private definition on MediaItem that both sides use, carrying the remark that the media ID doubles as the stable item ID.

The second awkwardness is how idList gets its first contents. It starts as an empty mutable list held in a var, although nothing in these lines reassigns it, and an init block then calls refreshIds. A comment has to explain that the block works because the property is declared above it. If a helper reads the IDs from detailList and returns them, the property can be initialised from that helper directly. The helper needs only detailList, which is a constructor property and is already set when the initialisers run. The init block and its ordering note can then go, and the var can become a val.

The same helper makes the failure path easier to read. Today the catch block only logs, and the list ends up empty because clear ran earlier and because map throws before addAll receives anything. With the helper, the catch logs and returns an empty list, so the outcome is written where the failure is handled. The catch stays limited to NullPointerException. The logged text keeps its refreshIds prefix, even though the call now sits in a differently named function, because I do not want to alter log output in a cleanup.

I considered making idList a read-only list that refreshIds simply replaces. It is shorter still, but it shifts one corner: if the conversion throws something other than a NullPointerException, the present code has already cleared the list before the exception escapes, whereas a plain assignment would leave the old IDs in place. Keeping the mutable list, clearing it and then adding the helper's result retains the current order exactly. I also considered letting getItemId read from idList, which would remove a conversion altogether. That would be wrong here, because idList can lag behind detailList until refreshIds is called, and getItemId currently reports the live list.

In getItemId I keep the explicit bounds test and only flatten it into an expression. A safe lookup followed by an elvis fallback looks neater, but it would also return NO_ID for a null element that had slipped into the list from Java code, where the present code would fail. Keeping the indices check avoids that difference. containsItem is a single membership test, so it can become an expression as well.

Take a list of two items whose mediaId values convert to 11 and 12. Under the present lines, construction leaves idList holding 11 and 12, getItemId(1) gives 12, getItemId(5) gives NO_ID, and containsItem(12) is true. Under the new lines every one of those answers is the same; the difference is that 11 and 12 come from one shared definition. If the second item's mediaId is null at run time, the present map throws, the error is logged and containsItem(11) is false. With the helper, the same exception is caught, the same message is logged and an empty list comes back, so containsItem(11) is still false.

BaseDetailFragment constructs the adapter and calls refreshIds on it, so the constructor and that method keep their signatures and their effect. The requirement to refresh before notifyDataSetChanged is unaffected too, since idList remains a snapshot and the comment on containsItem remains true. The new definition and helper are private, so they add nothing for callers to learn.

A test should pin the agreement itself: for every valid position, containsItem(getItemId(position)) is true after construction. It should also check that a position of -1 and one equal to the list size both give NO_ID. Another case should add an item to the backing list and confirm that its ID is absent until refreshIds runs and present afterwards. The last should cover a null mediaId, expecting construction to succeed and every containment check to be false. Those cases should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -31,52 +31,32 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * List of media item IDs used to support [containsItem] checks.
+     * List of media item IDs used to support [containsItem] checks, renewed by [refreshIds].
      */
-    private var idList: MutableList<Long> = mutableListOf()
-
-    /**
-     * idList is declared above this block, so it is already initialised when refreshIds runs.
-     */
-    init {
-        refreshIds()
-    }
+    private val idList: MutableList<Long> = readItemIds().toMutableList()
 
     /**
      * Refreshes the list of item IDs from [detailList].
      */
     fun refreshIds() {
         idList.clear()
-        try {
-            // The map finishes before addAll, so a NullPointerException leaves idList empty and
-            // containsItem returns false for every ID.
-            idList.addAll(detailList.map { it.mediaId.toLong() })
-        } catch (e: NullPointerException) {
-            Log.e("DetailPagerAdapter", "refreshIds: $e")
-        }
+        idList.addAll(readItemIds())
     }
 
     override fun getItemCount(): Int = detailList.size
 
     /**
-     * The media ID doubles as the stable item ID; positions outside the list return NO_ID.
+     * Returns the [pagerItemId] of the item; positions outside the list return NO_ID.
      */
-    override fun getItemId(position: Int): Long {
-        return if (position in detailList.indices) {
-            detailList[position].mediaId.toLong()
-        } else {
-            RecyclerView.NO_ID
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        if (position in detailList.indices) detailList[position].pagerItemId else RecyclerView.NO_ID
 
     /**
      * The pager calls containsItem with getItemId values to decide whether an existing fragment
      * still belongs to the data, so refreshIds must run before notifyDataSetChanged or new IDs are
      * treated as absent.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return itemId in idList
-    }
+    override fun containsItem(itemId: Long): Boolean = itemId in idList
 
     override fun createFragment(position: Int): Fragment {
         return DetailItemFragment.newInstance(
@@ -85,4 +65,26 @@
             onDismissListener,
         )
     }
+
+    /**
+     * The media ID doubles as the stable item ID.
+     *
+     * [getItemId] and [containsItem] must agree on this value, so both rely on this definition.
+     */
+    private val MediaItem.pagerItemId: Long
+        get() = mediaId.toLong()
+
+    /**
+     * Reads the item IDs from [detailList], in list order.
+     *
+     * A NullPointerException on any item gives an empty list, so containsItem then returns false
+     * for every ID.
+     */
+    private fun readItemIds(): List<Long> =
+        try {
+            detailList.map { it.pagerItemId }
+        } catch (e: NullPointerException) {
+            Log.e("DetailPagerAdapter", "refreshIds: $e")
+            emptyList()
+        }
 }
